On the location-share map, the person being followed can only be told apart by a somewhat larger avatar: 48 dp against 36 dp. With several avatars close together, or just one on the map, that difference is easy to miss. Give the followed person's marker a clearly visible coloured frame, with a thin white line between it and the picture, so it stands out on any avatar or map background. The marker must keep its overall 48 dp size, so the picture itself becomes a little smaller. Markers of everyone else must look exactly as they do now.

createMarker turns an avatar into a map marker and takes a highlighted flag for the followed person. Today that flag does one thing: it picks 48 dp instead of 36 dp. After that both kinds go through the same createScaledBitmap call and come back as a plain picture. So the only cue is relative size, which needs a second marker nearby to compare against. A followed person alone on the screen looks like anybody else.

The need is for a cue that works on its own, whatever the picture is. A coloured frame does that. One colour alone can melt into an avatar with a similar edge, so I want a thin white line between the frame and the picture. I settle on 3 dp of colour and 1 dp of white, which is 4 dp on each side. That leaves 40 dp for the picture, still larger than the 36 dp of an ordinary marker, so the existing size cue survives.

The frame could instead go outside the picture, making the marker 56 dp and leaving the avatar untouched. I prefer to keep it inside. The conversation screen places these drawables on the map, and it probably relies on their bounds for anchoring and touch. Keeping the outer size at 48 dp means nothing there has to know about the frame. Simply raising 48 to a larger number would cover more of the map and still only be a relative cue.

The place for this is createMarker itself, not createUserMarker. The conversation screen calls createMarker directly with item.getIcon() and true, and it also gets markers through createUserMarker, which delegates to createMarker when nothing is stored. Framing in createMarker gives both routes the same look. The signature stays as it is, so callers compile unchanged and the flag keeps its meaning.

For drawing, I considered filling the whole square with the frame colour, then white, then putting the avatar on top. That would show white through any transparent pixels of an avatar, where today the map shows through. Stroking two rectangles on a transparent ARGB_8888 bitmap avoids that. A stroke is centred on its path, so each rectangle has to be inset by half its own width to keep the line fully inside the bitmap. Otherwise half of the outer line would be cut off. The default join of Paint is a mitre, so the corners stay square.

Density needs care. createScaledBitmap carries the density of its source over to the result, while a freshly created bitmap gets the default one. Canvas.drawBitmap with a left and top position rescales when the two differ, and BitmapDrawable derives its intrinsic size from the bitmap's density too. Copying the avatar's density to the new bitmap before creating the Canvas rules out both: the avatar lands pixel for pixel, and the drawable measures as it does now. The source bitmap is only read, which matters because the icon belongs to the caller and may be used elsewhere.

Take a screen with one pixel per dp and highlighted set to true. Under the present lines the result is a 48 by 48 bitmap filled edge to edge by the avatar. Under the new lines it is still 48 by 48, but pixels 0 to 2 along each edge are the frame colour, pixel 3 is white, and the avatar takes the 40 by 40 area from 4 to 43. With two pixels per dp the bitmap is 96 by 96, with 6 pixels of colour, 2 of white and an 80 by 80 picture.

With highlighted set to false on the first screen, both versions make the same createScaledBitmap call with 36 and 36, so other people's markers do not change at all. A null or recycled icon is still replaced by the default avatar before any scaling, so the framed path gets a usable source and a followed person without a picture is framed as well.

The key in createUserMarker ends in :1 or :0 according to the same flag. Since the frame follows from that flag alone, the key already separates framed from unframed markers and needs no new part. Its comment speaks only of size, though, so it should mention the frame. The description at the top of the file, which reduces markers to two sizes, needs the same correction. ShareMarkerCache probably lives only in memory, so no unframed highlighted marker should outlast an app update; that is worth a quick check.

A test should pin the outer size for both flag values, a frame-coloured pixel in the corner, a white pixel just inside the coloured line, and an avatar pixel in the centre. It should also use a half-transparent avatar to confirm that nothing is painted behind it, and compare an ordinary marker with a plain scaled bitmap. One more case with a source of a different density would guard the density copy, as that is the step most easily lost later.

@@ -1,12 +1,15 @@
 /*
  * Builds what the location-share view shows for a uucode from the contact manager's user record.
  * It falls back to a default name or the default small avatar when there is no record or no image.
- * Avatar markers are scaled to one of two sizes and kept in ShareMarkerCache.
+ * Avatar markers are scaled to one of two sizes and kept in ShareMarkerCache. The larger one, for
+ * the person being followed, also has a coloured frame.
  */
 package com.uu.uunavi.uicell.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.uu.engine.user.im.ImContactManager;
@@ -20,6 +23,14 @@
  * 位置共享里的人：名字、头像、地图上的头像标注、定位精度的说法、是否不能共享（在黑名单里）
  */
 class AvatarProvider {
+
+	/** 跟随中的人的边框：外圈的颜色和宽度（dp） */
+	private static final int FRAME_COLOR = 0xFF2F8CFF;
+	private static final float FRAME_WIDTH = 3.0f;
+
+	/** 边框和头像之间的细线：颜色和宽度（dp） */
+	private static final int FRAME_GAP_COLOR = 0xFFFFFFFF;
+	private static final float FRAME_GAP_WIDTH = 1.0f;
 
 	private final CellIMConversation activity;
 
@@ -47,22 +58,53 @@
 		return bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar_small);
 	}
 
-	/** 头像做成的地图标注：跟随中的人的大一些 */
+	/** 头像做成的地图标注：跟随中的人的大一些，并且带边框 */
 	BitmapDrawable createMarker(Bitmap icon, boolean highlighted) {
 		// Highlighted markers are 48 dp and others 36 dp, converted to pixels for this screen. The
-		// bitmap is square.
+		// bitmap is square, and the frame of a highlighted marker lies inside this size.
 		int size = DensityUtil.dip2px(activity, highlighted ? 48.0f : 36.0f);
 		// A null or recycled icon is replaced by the default avatar, so createScaledBitmap never
 		// gets a recycled bitmap.
 		Bitmap source = icon != null && !icon.isRecycled() ? icon
 				: BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar_small);
-		return new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(source, size, size, true));
+		Bitmap marker = highlighted ? createFramedBitmap(source, size)
+				: Bitmap.createScaledBitmap(source, size, size, true);
+		return new BitmapDrawable(activity.getResources(), marker);
+	}
+
+	/** 带边框的头像：总大小不变，头像缩小后放在边框里面 */
+	private Bitmap createFramedBitmap(Bitmap source, int size) {
+		int frameWidth = DensityUtil.dip2px(activity, FRAME_WIDTH);
+		int gapWidth = DensityUtil.dip2px(activity, FRAME_GAP_WIDTH);
+		int inset = frameWidth + gapWidth;
+		int avatarSize = size - 2 * inset;
+		Bitmap avatar = Bitmap.createScaledBitmap(source, avatarSize, avatarSize, true);
+		Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// With the same density the canvas does not rescale the avatar, and the drawable measures
+		// the same as one made from the scaled avatar alone.
+		framed.setDensity(avatar.getDensity());
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(avatar, inset, inset, null);
+		drawBorder(canvas, size, 0, frameWidth, FRAME_COLOR);
+		drawBorder(canvas, size, frameWidth, gapWidth, FRAME_GAP_COLOR);
+		return framed;
+	}
+
+	/** 在离边缘 inset 像素处画一圈 width 像素宽的方框 */
+	private void drawBorder(Canvas canvas, int size, int inset, int width, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		// A stroke is centred on its path, so the path runs half a width further in.
+		float edge = inset + width / 2.0f;
+		canvas.drawRect(edge, edge, size - edge, size - edge, paint);
 	}
 
 	/** 一个人的头像标注，做过的记在 ShareMarkerCache 里 */
 	BitmapDrawable createUserMarker(Long uucode, boolean highlighted) {
-		// The key combines uucode and size, for example 12345:1 for a highlighted marker. A stored
-		// entry is reused, and this class never removes one.
+		// The key combines uucode and look, for example 12345:1 for a highlighted marker, which is
+		// larger and framed. A stored entry is reused, and this class never removes one.
 		String key = uucode + (highlighted ? ":1" : ":0");
 		BitmapDrawable marker = (BitmapDrawable) ShareMarkerCache.entries.get(key);
 		if (marker == null) {
